When the user moves on, the extract groups and parameter list are built by walking a HashMap of open editors, so their order is arbitrary. It should follow the order the sections appear on the page, so the exported specification and parameters match what the user sees.

Open editors live in controllerMap, a HashMap keyed by ExtractDTO. Both getExtractSpecification and getExtractParameters loop over controllerMap.values(). The field's own comment admits that this makes the groups and parameters come out in no fixed order. The wizard passes this result on through the cache. A preview or later page that lists groups or parameters therefore shows them in an order that depends on hash codes. It does not follow the order in which the sections are laid out.

One option is to switch the map to a LinkedHashMap. That only gives the order in which the user happened to expand the sections, which is still not the page order. Another option is to keep a separate list of extracts next to the map. That means another field to keep in sync. The page already records the order itself. Each section is created as a child of cmParameters in loop order, and section.setData(easyExtract) stores the extract on it. Walking cmParameters.getChildren() and looking each child's data up in controllerMap therefore gives the open controllers in page order, with no new state. This probably relies on SelectableGroupComponent not overriding setData and being a direct child of cmParameters, which its constructor suggests.

I put this in a small helper that returns a Collection, so no new import is needed, and both export loops use it. Collapsed sections have no map entry, so get returns null and they are skipped. This matches today's behaviour of exporting only open extracts. canLeavePageForNext validates first, so the map is never empty here. isDataModelValid still iterates the map. Its order only affects which error message appears first, so I leave it alone. The field comment has to say that exports now go through the ordered helper.

Example: the page shows sections A, B and C, and the user expands C and then A. Today the spec's groups and the parameter list come out as C-then-A or A-then-C, depending on the HashMap. Afterwards the groups are always A then C, and A's parameters precede C's, each in the extract's own getParameters order. A test should open sections out of page order and assert that the group and parameter order match the page.

@@ -62,7 +62,8 @@
 	/**
 	 * Holds one controller per currently expanded section: an entry is added on expand and removed
 	 * on collapse, so its keys are exactly the open extracts. Being a HashMap, its iteration order
-	 * is unspecified, so groups and parameters built from it come out in no fixed order.
+	 * is unspecified, so groups and parameters are read through getControllersInPageOrder, which
+	 * follows the order of the sections on the page.
 	 */
 	private final Map<ExtractDTO, PropertyConfigurationController> controllerMap = new HashMap<ExtractDTO, PropertyConfigurationController>();
 	/**
@@ -273,20 +274,36 @@
 		final EasyExtractSpecificationDTO extractSpec = new EasyExtractSpecificationDTO(cache.getSelectedTargetType(), scopeComponent.getSelectedScope());
 
 		// for each controller a configuration with chosen parameter values is kept
-		for (final PropertyConfigurationController controller : controllerMap.values()) {
+		for (final PropertyConfigurationController controller : getControllersInPageOrder()) {
 			final ExtractDTO extract = (ExtractDTO) controller.getHolder();
-			// Adds one group per open extract, keyed by the extract id.
+			// Adds one group per open extract, keyed by the extract id, in page order.
 			extractSpec.addGroup(extract.getId(),controller.getConfiguration());
 		}
 
 		return extractSpec;
+	}
+
+	/**
+	 * Returns the controllers of the open sections in the order the sections appear on the page,
+	 * so exported groups and parameters follow what the user sees rather than map order.
+	 */
+	private Collection<PropertyConfigurationController> getControllersInPageOrder() {
+		final Collection<PropertyConfigurationController> controllers = new ArrayList<>();
+		for (final Control child : cmParameters.getChildren()) {
+			// Each section carries its extract as data; collapsed sections have no controller.
+			final PropertyConfigurationController controller = controllerMap.get(child.getData());
+			if (controller != null) {
+				controllers.add(controller);
+			}
+		}
+		return controllers;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Collection<ExtractParameterDTO> getExtractParameters() {
 		final Collection<ExtractParameterDTO> parameters = new ArrayList<>();
 
-		for (final PropertyConfigurationController controller : controllerMap.values()) {
+		for (final PropertyConfigurationController controller : getControllersInPageOrder()) {
 			final ExtractDTO extract = (ExtractDTO) controller.getHolder();
 			for (final ExtractParameterDTO param : extract.getParameters()) {
 				// Reads the value by wrapping the parameter as a property key; the raw cast
